The fifth column of the activity table shows a factor (steps or km/h) but its header is always blank, so readers must inspect each row's unit to learn what it means. When every row with a factor shares one unit, the header should show that unit.

At present `formatColumnTitle` only handles columns 1 to 4 in its switch. Column 5 falls through with the initial empty string. Its comment says so outright, and the comment in `getDimensions` repeats that only the first four columns are named. The per-row unit for column 5 is already worked out in `formatUnitAt`. That method returns the steps string for activity ids 281 and 191, "km/h" for id 61, and an empty unit otherwise, including when the factor is zero. The header cannot know any of this, because the table never keeps the rows it was built with. The constructor passes `list` straight to `super` and only stores the fragment.

I will keep a reference to the list in a new private field. Column 5 then gets its title from a small helper that reuses `formatUnitAt(tracker, 5)` for each row, so the header can never disagree with the row units. I considered a fixed title such as the steps string. That would be wrong for tables holding id 61 rows, which carry km/h. Deriving the title from the rows is the only choice that is correct for both kinds of activity. Reusing `formatUnitAt` also avoids a third copy of the id checks.

Rows whose unit comes back empty are skipped. This covers a zero factor, a missing activity, or an id without a unit, and such rows carry no unit in their own cell either. If the remaining rows all return the same unit, that unit becomes the title. If two different units appear, the title stays empty rather than misleading. With no labelled rows at all, the title is empty, as it is today. The helper performs one activity lookup per row each time the title is formatted, which is probably cheap compared with the per-cell lookups the table already does. The two comments that claim column 5 is untitled must be corrected. A test should cover all-steps rows, mixed steps and km/h rows, and all-zero factors.

For example, consider rows for id 281 with factor 5234 and id 191 with factor 800. Today the header is "". With the new lines it is the `dimension_activity_steps` string. Rows for id 281 and id 61 give "" both before and after. A table with only id 61 rows and non-zero factors gains the header "km/h".

@@ -21,15 +21,18 @@
 
 class ActivityTable extends ReadingTable {
     final ActivityFragment fragment;
+    private final List records;
 
     ActivityTable(ActivityFragment activityFragment, BaseActionBarActivity activity, List list) {
         super(activity, list);
         fragment = activityFragment;
+        records = list;
     }
 
     @Override
     protected String formatColumnTitle(int column) {
-        // Any column outside 1 to 4, including the fifth factor column, gets an empty title.
+        // Column 5 is titled with the factor unit shared by its rows; any other column outside
+        // 1 to 5 gets an empty title.
         String string = "";
         switch (column) {
             case 1:
@@ -44,8 +47,29 @@
             case 4:
                 string = getResources().getString(R.string.dimension_activity_burned);
                 break;
+            case 5:
+                string = formatFactorTitle();
+                break;
         }
         return string;
+    }
+
+    private String formatFactorTitle() {
+        // Rows without a factor unit are ignored. If the remaining rows disagree on the unit,
+        // the title stays empty rather than naming only one of them.
+        String title = "";
+        for (Object record : records) {
+            String unit = formatUnitAt((Tracker) record, 5);
+            if (unit.isEmpty()) {
+                continue;
+            }
+            if (title.isEmpty()) {
+                title = unit;
+            } else if (!title.equals(unit)) {
+                return "";
+            }
+        }
+        return title;
     }
 
     @Override
@@ -132,7 +156,7 @@
 
     @Override
     protected int getDimensions() {
-        // Five columns, although formatColumnTitle only names the first four.
+        // Five columns; the fifth is only titled when its rows share one factor unit.
         return 5;
     }
 }
